This class is a long flat list of permission code strings and nothing more. Some families are split across distant parts of the file: the report codes, for example, sit in two separate blocks. Others come in mirrored sets that are easy to get out of step. A typo in a suffix letter still produces a plausible-looking code, and nothing can say whether a string is a real permission code. I want ready-made read-only groupings for the scattered or mirrored families, and a way to ask whether a given string is one of the declared codes. Nothing that exists today should change.

The class holds nothing but `public static final String` constants. Each value repeats its field name, and the values are grouped only by prefix and by their position in the file. Every consumer of a family has to list the members by hand. Nothing in the class can tell a declared code from a string that only looks like one. The comments already in the file warn about this in several places. They point out that the HPREPORT codes are split into a block of four and a block of seven, that FLCONINFO and FMCONINFO line up suffix for suffix, and that a typo in a suffix "still yields a valid-looking but different code". Those warnings are the whole defence today, and they only help a reader who happens to be looking at the right comment.

I see two separate gaps. The first is enumeration. If code wants "every report permission" or "every notice permission", it has to repeat eleven or thirteen names. Each copy can drift when a code is added, and the HPREPORT split makes it especially easy to copy only one of the two blocks. The second is validation. Role setup, or anything that accepts a permission code from outside, cannot check the string against the declared set. A misspelled code simply never matches anything.

For enumeration I will add read-only `List<String>` groups for the families the comments single out as awkward. FLCONINFO_GROUP and FMCONINFO_GROUP each hold seven codes in the suffix order A, N, C, D, R, S, T. HPREPORT_GROUP holds all eleven report codes. NOTICE_GROUP holds the thirteen notice codes, and STATIS_GROUP holds the eighteen statistics codes in R/E pairs. I will not create a group for every prefix in the file. That would double the file's size for families of two or three codes that nobody mistypes as a set. The groups go where the comments already describe a structure worth naming.

Each group is declared after the last member it refers to, directly after it except for FLCONINFO_GROUP, which sits with FMCONINFO_GROUP after FMCONINFO_T. In a static initializer, Java rejects a simple-name reference to a field declared further down. Placing the group after its members avoids that restriction without qualifying every name with the class name. It also keeps most groups next to the codes they list. This is why HPREPORT_GROUP sits after HPREPORT_RENEW_R rather than next to the first four report codes. I will update the comment on that first block so that a reader there knows the combined list exists and where it lives.

The groups are built by a private helper, `group`, which wraps `Arrays.asList` in `Collections.unmodifiableList`. A `public static final String[]` would look simpler, but any caller could overwrite its elements and silently corrupt every other caller's view. The unmodifiable list has no such risk. The varargs array passed to `group` is created fresh at each call site, so no one else holds a reference to the backing array.

For validation I will add ALL_CODES, an unmodifiable `Set<String>` of every declared code, and `isKnown(String)`, which checks membership in it. The set is built by reflection over the class's declared fields. It keeps only fields whose type is exactly `String` and which are public, static and final, then reads each value with `field.get(null)`. The obvious alternative is a hand-written list of roughly two hundred names, but that is the very drift problem I am trying to remove. Reflection means a newly declared constant joins the set automatically. Because the filter requires type `String`, the new `List` groups and the `Set` itself never count as codes.

The order of initialization matters here. ALL_CODES is declared at the very end of the class, so the reflective scan runs after every earlier static initializer. The string constants are compile-time constants anyway, so their values are available through reflection from the moment the class is prepared. Even so, putting the scan last keeps that question out of the way. `getDeclaredFields` does not promise any particular order. I use a `LinkedHashSet` so iteration is at least stable for a given class file, but the doc comment deliberately makes no claim about declaration order.

`field.get(null)` declares IllegalAccessException. That cannot happen for public fields read from inside their own class, but the compiler still requires it to be handled. I rethrow it as IllegalStateException carrying the field name. Swallowing it would quietly leave a code out of the set, and `isKnown` would then wrongly reject a real code.

Here is a concrete example. Today, a caller holding the string "NOTICEY_S" can compare it against the NOTICE constants and simply never get a match. Nothing says the string is wrong: the NOTICEY family has only an R code. After the change, `isKnown("NOTICEY_S")` returns false and `isKnown("NOTICEY_R")` returns true. For the report codes, a caller wanting all of them today has to write out HPREPORT_HOUSE_R through HPREPORT_SCHEDULE_R and then HPREPORT_PER_R through HPREPORT_RENEW_R. After the change, HPREPORT_GROUP has size 11 and contains both "HPREPORT_HOUSE_R" and "HPREPORT_RENEW_R".

Null needs one remark. `isKnown(null)` delegates to `contains` on an unmodifiable view of a LinkedHashSet, and that returns false instead of throwing. That is the right answer, because null is not a declared code. I will say so in the doc comment rather than add a separate branch.

Nothing existing changes. Every string constant keeps its name and value, and every current comparison against them behaves as before. The additions are new public names that no existing code refers to. The header comment currently says "The class has no logic or state", which stops being true once the class has a static set and two methods. I will rewrite that sentence to describe the groups and the membership check. The class-level note "Every value repeats its field name" would also become misleading, because the groups are values too. I will narrow it to every String value.

The change needs new imports: Field and Modifier from java.lang.reflect, and Arrays, Collections, LinkedHashSet, List and Set from java.util. All of them are standard library. I will write `new LinkedHashSet<String>()` with explicit type arguments and avoid `List.of`, because the file shows nothing about which Java level it targets and the older forms work everywhere.

A test should pin down a few things. `isKnown` must return true for a code from each distant region of the file, such as FLINFO_R, LOCKOPEN_L and SPACE_P. It must return false for a near-miss like "NOTICEY_S", for a code with a trailing space, and for null. ALL_CODES must not contain any group name, and every element should equal a String field's name, which also checks the naming convention. Each group should have the expected size: 7, 7, 11, 13 and 18. FLCONINFO_GROUP and FMCONINFO_GROUP should agree suffix for suffix at every index. Finally, calling `add` on any group or on ALL_CODES must throw UnsupportedOperationException.

@@ -2,9 +2,19 @@
  * Holds permission code strings, each value spelled exactly like its field name. Codes are grouped
  * by business area: a prefix comes before the underscore and a short suffix after it, and the same
  * suffix letters recur across many prefixes. Because the values are plain strings, two codes match
- * only when their text is identical character for character. The class has no logic or state.
+ * only when their text is identical character for character. Besides the codes, the class offers
+ * read-only lists for a few families whose members are scattered or mirrored, and a check that
+ * tells whether a string is one of the declared codes at all.
  */
 package com.brarato.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 权限的常量
@@ -12,7 +22,7 @@
 
 public class PermissionConstants {
     /**
-     * Every value repeats its field name. Renaming a field without touching its string keeps
+     * Every String value repeats its field name. Renaming a field without touching its string keeps
      * behaviour, but editing the string changes which code is matched.
      */
     public static final String FLINFO_R = "FLINFO_R";   //房东信息库-查看
@@ -49,6 +59,17 @@
     public static final String FMCONINFO_N = "FMCONINFO_N";             //新建合租预定
     public static final String FMCONINFO_S = "FMCONINFO_S";             //合租利润分配
     public static final String FMCONINFO_T = "FMCONINFO_T";             //合同续住
+    /**
+     * The seven FLCONINFO codes above, in suffix order A, N, C, D, R, S, T.
+     */
+    public static final List<String> FLCONINFO_GROUP = group(
+            FLCONINFO_A, FLCONINFO_N, FLCONINFO_C, FLCONINFO_D, FLCONINFO_R, FLCONINFO_S, FLCONINFO_T);
+    /**
+     * The seven FMCONINFO codes matching FLCONINFO_GROUP suffix for suffix, in the same order.
+     * FMCONINFO_AO and FMCONINFO_NO further down are not part of it.
+     */
+    public static final List<String> FMCONINFO_GROUP = group(
+            FMCONINFO_A, FMCONINFO_N, FMCONINFO_C, FMCONINFO_D, FMCONINFO_R, FMCONINFO_S, FMCONINFO_T);
     public static final String FMBILLI_M = "FMBILLI_M";             //费用录入
     public static final String FMBILLI_X = "FMBILLI_X";             //对内备注
     public static final String FMTBILL_M = "FMTBILL_M";             //费用录入
@@ -62,7 +83,8 @@
     public static final String FMCON_R = "FMCON_R";             //合租合同
     /**
      * The HPREPORT codes are split between these four and seven more starting at HPREPORT_PER_R
-     * further down. All eleven end in _R.
+     * further down. All eleven end in _R. HPREPORT_GROUP, declared after the last of them, lists
+     * all eleven together.
      */
     public static final String HPREPORT_HOUSE_R = "HPREPORT_HOUSE_R";   //统计-业务报表-套数
     public static final String HPREPORT_BILL_R = "HPREPORT_BILL_R";   //统计-业务报表-租金
@@ -97,6 +119,15 @@
     public static final String NOTICES_S = "NOTICES_S";
     public static final String NOTICES_D = "NOTICES_D";
     public static final String NOTICEY_R = "NOTICEY_R";
+    /**
+     * All thirteen NOTICE codes: R, S and D for NOTICEI, NOTICEF, NOTICEO and NOTICES, then NOTICEY_R.
+     */
+    public static final List<String> NOTICE_GROUP = group(
+            NOTICEI_R, NOTICEI_S, NOTICEI_D,
+            NOTICEF_R, NOTICEF_S, NOTICEF_D,
+            NOTICEO_R, NOTICEO_S, NOTICEO_D,
+            NOTICES_R, NOTICES_S, NOTICES_D,
+            NOTICEY_R);
 
     /**
      * LOCK defines seven single-letter codes. LOCKOPEN_L is a separate string rather than one of
@@ -209,6 +240,19 @@
     public static final String STATISPAYMENTYS_E = "STATISPAYMENTYS_E";
     public static final String STATISPROF_R = "STATISPROF_R";
     public static final String STATISPROF_E = "STATISPROF_E";
+    /**
+     * All nine STATIS areas, each as its _R code followed by its _E code.
+     */
+    public static final List<String> STATIS_GROUP = group(
+            STATISEMPLOYEECON_R, STATISEMPLOYEECON_E,
+            STATISFLA_R, STATISFLA_E,
+            STATISLAN_R, STATISLAN_E,
+            STATISOPE_R, STATISOPE_E,
+            STATISPAYMENTDF_R, STATISPAYMENTDF_E,
+            STATISPAYMENTDS_R, STATISPAYMENTDS_E,
+            STATISPAYMENTYF_R, STATISPAYMENTYF_E,
+            STATISPAYMENTYS_R, STATISPAYMENTYS_E,
+            STATISPROF_R, STATISPROF_E);
 
 
     // 报表统计-业务报表
@@ -222,6 +266,13 @@
     public static final String HPREPORT_APPOINT_R = "HPREPORT_APPOINT_R";
     public static final String HPREPORT_RESERVE_R = "HPREPORT_RESERVE_R";
     public static final String HPREPORT_RENEW_R = "HPREPORT_RENEW_R";
+    /**
+     * All eleven HPREPORT codes: the four near the top of the class followed by the seven above.
+     */
+    public static final List<String> HPREPORT_GROUP = group(
+            HPREPORT_HOUSE_R, HPREPORT_BILL_R, HPREPORT_TBILL_R, HPREPORT_SCHEDULE_R,
+            HPREPORT_PER_R, HPREPORT_MOETH_R, HPREPORT_RENTED_R, HPREPORT_REPAIR_R,
+            HPREPORT_APPOINT_R, HPREPORT_RESERVE_R, HPREPORT_RENEW_R);
 
 
     //房东合同
@@ -386,4 +437,39 @@
     public static final String SPACE_D = "SPACE_D";
     public static final String SPACE_A = "SPACE_A";
     public static final String SPACE_P = "SPACE_P";
+
+    /**
+     * Every permission code declared in this class as a public static final String. The group
+     * lists above are not codes themselves and are not included. No particular order is promised.
+     */
+    public static final Set<String> ALL_CODES = collectCodes();
+
+    /**
+     * Tells whether the given text is exactly one of the declared permission codes. A code with a
+     * wrong suffix letter or a stray space is not known, and neither is null.
+     */
+    public static boolean isKnown(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    private static List<String> group(String... codes) {
+        return Collections.unmodifiableList(Arrays.asList(codes));
+    }
+
+    private static Set<String> collectCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Field field : PermissionConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                codes.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read permission code " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
